When a hazard photo fails to upload on the team item edit screen, the user only gets a warning. Tapping the same row again just previews the local picture as if it were attached, and after tapping another row the chosen photo is forgotten. An answer with no file record is not reported at all. Inspectors often work on poor connections, so please let them tap a hazard whose photo failed and choose to send the same photo again, view it, or pick another. Each hazard should remember its own failed photo until it uploads, is cleared by long press, or its row is removed.

I start from what a failed upload leaves behind. `uploadImage` builds its `File` from `imagePath`, and the error callback hides the loading indicator and shows "图片上传失败". Nothing there clears `imagePath` or notes that the photo never reached the server, so the screen has no idea that the row is in an unfinished state.

The next tap goes through `bindImageView`. It clears `imagePath` only when `position != selectedIndex`, then overwrites it if the hazard already has an entry in `dangerImg`, and finally calls `previewOrTakePhoto`, whose comment says that a known path is previewed. For a row whose upload has just failed, the path is still the local one, so the user sees the picture full size and may well conclude that it is attached.

A concrete case makes this plain. Row 0 is selected, the photo is "/sdcard/a.jpg", and the request fails. Tapping row 0 again gives `position` 0 and `selectedIndex` 0, the path survives, `dangerImg` is empty, and the local file is previewed. If the user taps row 1 first and then returns to row 0, the path has been set to "" and the picker opens, so the photo has to be found again. With the new lines, both sequences end at the same chooser for row 0, and sending again starts an upload of "/sdcard/a.jpg".

The success callback has a quieter version of the same gap. When `result.data.sysFiles` is empty, it hides the loading indicator and does nothing else. With an empty list, the user gets no warning and no attachment, yet the row later previews the local file. There is no file record to put on the hazard, so from the inspector's side this is a failed upload, and I treat it as one: the same warning, and the same offer on the next tap.

The smallest idea would be a single boolean beside `imagePath` saying that the last upload failed. That covers only the currently selected row, because switching rows clears the path. On a bad connection, several hazards can fail one after another, and each of them should keep its own photo. So the failure belongs to the hazard, not to the screen's current selection.

Keying by row index is the next candidate, but `removeHazardItem` already has to shift `selectedIndex` when an earlier row disappears, and an index-keyed map would need the same shifting for every entry. Keying by the `MendItemListDTO` object avoids that entirely: row 3 becoming row 2 changes nothing about which object it is. I use an `IdentityHashMap`, because two freshly added hazards could be equal by value if that model defines equality, and one must never pick up the other's photo.

I also decide against storing the path on the hazard itself. The item is a model object that probably travels back to the caller, and a local file path for an unfinished upload has no place in it. Keeping the map in the activity means the model and whatever consumes it stay untouched. The cost is that a recreated activity forgets its failed photos, which is acceptable for a retry convenience.

`uploadImage` has to know which hazard it is working for. Looking up the selection when the failure arrives would usually be right, but the selection can move or be reset to -1 in the meantime. I therefore take the hazard and the path as locals before the request starts, and both callbacks use those. If the row is removed during the upload, the late failure leaves an entry for an object that is no longer in the list; `bindImageView` only looks up hazards that are in the list, so that entry is never used.

Three choices are enough in the chooser. Sending again restores the remembered path and calls `uploadImage`. Viewing restores the path and calls `previewOrTakePhoto`, which keeps the preview that a tap gives today. Picking another sets the path to "" and calls the same method, so the existing camera permission and picker handling probably applies without any change. The dialog uses `showSingleChoiceDialog`, which this screen probably already uses for the inspection result, so no new kind of dialog is introduced.

Leaving the chooser or the picker without choosing must not lose anything. The remembered path is dropped only on a successful upload, on a long press, or when the row is removed. If the user picks another photo and that one fails too, the newer path replaces the older one for the same hazard, which is what they would expect to send again.

The long press already clears `dangerImg`, the text and `imagePath`. If it left the remembered failure in place, the user would clear a row and then still be asked about the photo they had just discarded, so the entry goes at that point too. A hazard with an attached image should never have an entry, because success removes it before the record is applied, so a tap on such a row still previews `anonymousFilePath`.

The lookup of a hazard by position is now needed in two places, so it becomes one small helper that returns null for -1 or an index past the end. `bindImageView` uses it right after setting `selectedIndex`, which replaces the repeated `teamItem.mendItemList.get(selectedIndex)` chain and gives the long press listener the same object as before. A null hazard simply finds no entry in the map, and a failure with a null hazard is reported but not remembered.

Callers see no difference in what they may call. `EditUtil` tests for this activity by type and probably reaches `bindImageView` from there, so that method keeps its name, its parameters and its visibility. The comments on the empty file list and on switching rows need rewording, since both would otherwise describe the old outcome.

A test should fail the upload for row 0, tap it, choose to send again, and check that a second request is made and that success fills `dangerImg` for that hazard. It should then cover failures on two rows, removal of the earlier one, and a tap on the survivor, which must offer its own photo. An empty `sysFiles` should show the warning and give the same chooser, and a long press followed by a tap should go to the picker. A file deleted from the device before the retry is worth a manual check: the second attempt should fail like the first, and picking another remains available.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -294,7 +295,8 @@
      */
     private void removeHazardItem(int index) {
         if (teamItem.mendItemList.size() > index) {
-            teamItem.mendItemList.remove(index);
+            // A removed hazard no longer needs its failed photo.
+            failedUploads.remove(teamItem.mendItemList.remove(index));
             // selectedIndex is kept pointing at the same hazard. Removing the selected row resets
             // it to -1, so a pending upload is then dropped. Removing an earlier row shifts it
             // down, for example selected 3 with row 1 removed becomes 2.
@@ -317,6 +319,49 @@
      * stored on this row.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Local path of the photo whose upload failed, per hazard. Keys are compared by identity, so
+     * entries stay with their hazard when rows shift and two blank hazards are never mixed up.
+     */
+    private final Map<ZxjcDetailResult.TeamListDTO.TeamItemList.MendItemListDTO, String> failedUploads = new IdentityHashMap<>();
+
+    /**
+     * Choices for a hazard whose photo failed to upload. showFailedUploadOptions relies on this
+     * order.
+     */
+    private String[] failedUploadOptions = new String[]{"重新上传", "查看图片", "重新选择"};
+
+    /**
+     * The hazard at selectedIndex, or null when no existing row is selected.
+     */
+    private ZxjcDetailResult.TeamListDTO.TeamItemList.MendItemListDTO selectedHazard() {
+        if (teamItem.mendItemList == null || selectedIndex < 0 || selectedIndex >= teamItem.mendItemList.size()) {
+            return null;
+        }
+        return teamItem.mendItemList.get(selectedIndex);
+    }
+
+    /**
+     * Asks what to do with a photo that failed to upload. Leaving the dialog without a choice
+     * keeps the photo remembered, so the next tap asks again.
+     */
+    private void showFailedUploadOptions(final String path) {
+        showSingleChoiceDialog("图片上传失败", failedUploadOptions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Only picking another photo starts without a path, which makes
+                // previewOrTakePhoto open the picker instead of the preview.
+                imagePath = which == 2 ? "" : path;
+                if (which == 0) {
+                    uploadImage();
+                } else {
+                    previewOrTakePhoto();
+                }
+            }
+        });
+    }
 
     /**
      * If a path is known it is previewed. Otherwise the single-image picker opens with its camera
@@ -365,7 +410,11 @@
      */
     private void uploadImage() {
         showDefaultLoading();
-        File file = new File(imagePath);
+        // Both are fixed before the request starts, so a failure is remembered for the hazard
+        // being uploaded even if the selection changes before the answer arrives.
+        final ZxjcDetailResult.TeamListDTO.TeamItemList.MendItemListDTO hazard = selectedHazard();
+        final String path = imagePath;
+        File file = new File(path);
         HashMap<String, String> headers = new HashMap<>();
         headers.put("currentUserCode", AppState.getEncryptedUserId());
         headers.put("appcode", "dprevent");
@@ -384,19 +433,32 @@
                     public void call(NCResult<BPSUploadFileResult> result) {
                         hideLoading();
                         // result.data is dereferenced without a null check. Only the first
-                        // returned file is applied; an empty list just hides the loading
-                        // indicator.
-                        if (!result.data.sysFiles.isEmpty()) {
+                        // returned file is applied; an empty list counts as a failed upload,
+                        // since there is no file record to store on the hazard.
+                        if (result.data.sysFiles.isEmpty()) {
+                            onUploadFailed(hazard, path);
+                        } else {
+                            failedUploads.remove(hazard);
                             applyUploadedFile(result.data.sysFiles.get(0));
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable result) {
-                        hideLoading();
-                        SnackbarUtils.showWarning(MyZxjcTeamEditActivity.this, "图片上传失败");
+                        onUploadFailed(hazard, path);
                     }
                 });
+    }
+
+    /**
+     * Remembers the photo for its hazard, so that tapping the row offers to send it again.
+     */
+    private void onUploadFailed(ZxjcDetailResult.TeamListDTO.TeamItemList.MendItemListDTO hazard, String path) {
+        hideLoading();
+        if (hazard != null) {
+            failedUploads.put(hazard, path);
+        }
+        SnackbarUtils.showWarning(this, "图片上传失败");
     }
 
     private void applyUploadedFile(MMDetailResult.NmaFileBean file) {
@@ -442,26 +504,35 @@
         currentImageView = view;
 
         // Switching rows clears the previous row's path. For example, after row 0 had an image,
-        // binding row 1 without one opens the picker rather than previewing row 0's image.
+        // binding row 1 with neither an image nor a failed upload opens the picker rather than
+        // previewing row 0's image.
         if (position != selectedIndex) {
             imagePath = "";
         }
         selectedIndex = position;
+        final ZxjcDetailResult.TeamListDTO.TeamItemList.MendItemListDTO boundItem = selectedHazard();
         // A row that already has an image previews its anonymousFilePath, so tapping it shows the
         // image instead of picking a new one.
-        if (teamItem.mendItemList != null && teamItem.mendItemList.size() > selectedIndex && teamItem.mendItemList.get(selectedIndex).dangerImg != null && teamItem.mendItemList.get(selectedIndex).dangerImg.size() != 0) {
-            imagePath = teamItem.mendItemList.get(selectedIndex).dangerImg.get(0).anonymousFilePath;
-        }
-        previewOrTakePhoto();
-        // A long press detaches the image from this row's hazard and clears this row's field.
-        final ZxjcDetailResult.TeamListDTO.TeamItemList.MendItemListDTO boundItem = teamItem.mendItemList != null
-                && teamItem.mendItemList.size() > position ? teamItem.mendItemList.get(position) : null;
+        if (boundItem != null && boundItem.dangerImg != null && boundItem.dangerImg.size() != 0) {
+            imagePath = boundItem.dangerImg.get(0).anonymousFilePath;
+        }
+        // A photo that failed to upload is not attached, so the user decides what happens to it
+        // instead of getting a plain preview.
+        String failedPath = failedUploads.get(boundItem);
+        if (failedPath != null) {
+            showFailedUploadOptions(failedPath);
+        } else {
+            previewOrTakePhoto();
+        }
+        // A long press detaches the image from this row's hazard, forgets a failed upload and
+        // clears this row's field.
         currentImageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (boundItem != null && boundItem.dangerImg != null) {
                     boundItem.dangerImg.clear();
                 }
+                failedUploads.remove(boundItem);
                 view.setText("");
                 imagePath = "";
                 return true;
